The repository factory hands every SkillRepository whatever Context its context provider returns at that moment. If that provider is bound to an Activity or another short-lived context, each repository keeps it alive for as long as the repository lives. Callers have no way to say that the repository should get the application context instead. I want an opt-in way to build the factory so that it passes the application context to each repository. Factories built the current way, and direct calls to newInstance, must behave exactly as they do now.

The factory holds eight providers and resolves all of them on every get(). It passes the results straight into newInstance, which forwards them to the SkillRepository constructor in the same order. The context comes last. The comment on contextProvider already says the weak spot: each repository receives whatever context the provider gives at that time. Nothing in the factory looks at what kind of Context that is. An injection graph that binds Context to an Activity therefore produces repositories holding the Activity. A repository that talks to the API, the bus and user settings is likely to outlive a single screen, so that reference can leak.

The factory has no knob for this today. The only ways to influence the context are to rebind the provider elsewhere in the graph, which affects every consumer of Context, or to unwrap it inside SkillRepository, which lives in another class and would change behaviour for every caller of newInstance. A per-factory option touches only this file. It leaves the choice with whoever builds the factory.

I plan to add a final boolean field, useApplicationContext, set through a new nine-argument constructor and a matching create overload. The existing eight-argument constructor stays public with the same parameters. It delegates to the new one with false. The existing create still calls the eight-argument constructor, so it also yields false. Anything constructed today keeps its current behaviour exactly. newInstance is not touched at all. It stays a plain pass-through, so code that calls it directly with a context still gets precisely that context in the repository.

The conversion happens in get(). Instead of passing contextProvider.get() directly as the last argument, get() calls a small private helper. The helper resolves the provider once and returns the result unchanged when the option is off. When the option is on, it returns getApplicationContext() of that context. The helper is evaluated as the last argument expression, after displayUtilProvider.get(). So the providers are still resolved in field order, and the file comment that promises this stays true. The context provider is still called exactly once per get(), the same as now.

Two edge cases matter. First, the provider itself could hand back null. With the option off, null passes through as today. With the option on, I must not dereference it, so the helper returns null in that case too rather than throwing a new NullPointerException. Second, getApplicationContext() can return null for a Context that is not attached to an application, which happens with some test doubles and bare wrappers. Falling back to the resolved context in that case is safer than passing null to the repository. The option becomes a best effort: use the application context when one exists, otherwise behave as before.

I considered unwrapping the context once in the constructor and caching it, but the existing design deliberately resolves every provider per get(). Caching would be exactly the kind of sharing the get() Javadoc says depends only on the providers. It would also freeze whatever context existed when the factory was built. Converting per call keeps the current resolution semantics and changes only which object reaches the repository.

I also considered replacing the boolean with a transformation function supplied by the caller. That is more general than anything the file suggests needs. It would also push the getApplicationContext() detail out to every caller. A single boolean documents the one intended use and keeps the constructor and create signatures in the same shape as the existing ones.

Take a concrete case. An Activity context A, whose application context is App, is bound to contextProvider. Under the current lines, get() builds a repository whose context argument is A. With a factory built through the old create, the new lines still pass A, because useApplicationContext is false and the helper returns the resolved context untouched. With a factory built through the new create with true, get() passes App. If A is already the Application, getApplicationContext() normally returns the same object, so the repository gets it unchanged either way.

A second example: the provider returns a context whose getApplicationContext() yields null. With the option on, the helper sees the null and returns the original context. The repository receives exactly what it would have received before, not null. If the provider itself returns null, both settings pass null through, so the option introduces no new failure.

The comments need to keep up. The file's opening comment describes get() as resolving the providers and passing them along. I extend it with one sentence explaining that a factory built with the option hands over the application context instead. The Javadoc on contextProvider currently says each repository receives whatever the provider gives. That stays true only for the default, so I qualify it and point to the new field. The get() Javadoc gains a sentence describing the option and the fallback. Each constructor gets a short Javadoc so the difference between the two is clear at the call site.

Nothing outside this file has to change. The class still implements Provider<SkillRepository>, its public constructor and create keep their existing parameter lists, and newInstance is identical. Code that builds the factory today compiles and runs as before. Only callers who want the new behaviour switch to the nine-argument constructor or the new create overload. The Dagger-style graph probably constructs this factory through create, so opting in there is probably a one-argument change at that site, which still has to be checked.

A test should pin down several things. The old create yields the exact context instance the provider returns. The new create with false does the same. The new create with true yields the stubbed application context. With true and a stubbed null application context, the original context comes back. With true and a provider returning null, get() passes null without throwing. It should also verify that contextProvider.get() is invoked exactly once per get() in every configuration, and that newInstance still forwards its context argument untouched.

@@ -3,7 +3,8 @@
  * one on every get(). create mirrors the constructor. newInstance passes the resolved dependencies
  * straight to the SkillRepository constructor. get() resolves the providers in field order, which
  * matches newInstance's parameter order, so the controller, the Spo repository and the API come
- * first and the Android context comes last.
+ * first and the Android context comes last. A factory built with useApplicationContext set hands
+ * each repository the application context of the resolved context instead of the context itself.
  */
 package com.talteto.ixlmath.obveLin;
 
@@ -40,11 +41,21 @@
   private final Provider<ViewUtils> displayUtilProvider;
 
   /**
-   * The Android Context is resolved on each get() along with the other providers, so each
-   * repository receives whatever context the provider gives at that time.
+   * The Android Context is resolved on each get() along with the other providers. Unless
+   * useApplicationContext is set, each repository receives whatever context the provider gives at
+   * that time.
    */
   private final Provider<Context> contextProvider;
 
+  /**
+   * When true, get() passes the application context of the resolved context to each repository,
+   * so a short-lived context such as an Activity is not kept alive by the repository.
+   */
+  private final boolean useApplicationContext;
+
+  /**
+   * Builds a factory that passes the resolved context to each repository unchanged.
+   */
   public ObveLinPresenterFactory(
       Provider<ObveLinController> obveLinControllerProvider,
       Provider<SpoSkillRepository> spoSkillControllerProvider,
@@ -54,6 +65,32 @@
       Provider<UserSettings> sharedPreferencesHelperProvider,
       Provider<ViewUtils> displayUtilProvider,
       Provider<Context> contextProvider) {
+    this(
+        obveLinControllerProvider,
+        spoSkillControllerProvider,
+        rxApiServiceProvider,
+        crashlyticsProvider,
+        busProvider,
+        sharedPreferencesHelperProvider,
+        displayUtilProvider,
+        contextProvider,
+        false);
+  }
+
+  /**
+   * Builds a factory that, when useApplicationContext is true, passes the application context of
+   * the resolved context to each repository instead of the resolved context itself.
+   */
+  public ObveLinPresenterFactory(
+      Provider<ObveLinController> obveLinControllerProvider,
+      Provider<SpoSkillRepository> spoSkillControllerProvider,
+      Provider<ApiRepository> rxApiServiceProvider,
+      Provider<FirebaseCrashlytics> crashlyticsProvider,
+      Provider<Bus> busProvider,
+      Provider<UserSettings> sharedPreferencesHelperProvider,
+      Provider<ViewUtils> displayUtilProvider,
+      Provider<Context> contextProvider,
+      boolean useApplicationContext) {
     this.obveLinControllerProvider = obveLinControllerProvider;
     this.spoSkillControllerProvider = spoSkillControllerProvider;
     this.rxApiServiceProvider = rxApiServiceProvider;
@@ -62,6 +99,7 @@
     this.sharedPreferencesHelperProvider = sharedPreferencesHelperProvider;
     this.displayUtilProvider = displayUtilProvider;
     this.contextProvider = contextProvider;
+    this.useApplicationContext = useApplicationContext;
   }
 
   public static ObveLinPresenterFactory create(
@@ -82,6 +120,28 @@
         userSettingsProvider,
         viewUtilsProvider,
         contextProvider);
+  }
+
+  public static ObveLinPresenterFactory create(
+      Provider<ObveLinController> obveLinControllerProvider,
+      Provider<SpoSkillRepository> spoSkillRepositoryProvider,
+      Provider<ApiRepository> apiRepositoryProvider,
+      Provider<FirebaseCrashlytics> crashlyticsProvider,
+      Provider<Bus> busProvider,
+      Provider<UserSettings> userSettingsProvider,
+      Provider<ViewUtils> viewUtilsProvider,
+      Provider<Context> contextProvider,
+      boolean useApplicationContext) {
+    return new ObveLinPresenterFactory(
+        obveLinControllerProvider,
+        spoSkillRepositoryProvider,
+        apiRepositoryProvider,
+        crashlyticsProvider,
+        busProvider,
+        userSettingsProvider,
+        viewUtilsProvider,
+        contextProvider,
+        useApplicationContext);
   }
 
   public static SkillRepository newInstance(
@@ -108,7 +168,9 @@
 
   /**
    * Returns a new SkillRepository on each call. Whether the controller and the Spo repository are
-   * shared between calls depends only on what their providers return.
+   * shared between calls depends only on what their providers return. When the factory was built
+   * with useApplicationContext, the repository receives the application context of the resolved
+   * context, or the resolved context itself if it has no application context.
    */
   @Override
   public SkillRepository get() {
@@ -120,6 +182,15 @@
         busProvider.get(),
         sharedPreferencesHelperProvider.get(),
         displayUtilProvider.get(),
-        contextProvider.get());
+        resolveContext());
+  }
+
+  private Context resolveContext() {
+    Context context = contextProvider.get();
+    if (!useApplicationContext || context == null) {
+      return context;
+    }
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
   }
 }
